When mirroring a front-camera photo goes wrong partway through, the photo itself can be lost. rotateImageByExif opens the photo file for writing before the mirrored JPEG has been produced, and it ignores an encoder that reports failure, so a full disk or a failed encode can leave an empty or cut-off file with nothing logged. A failed mirror should leave the captured photo exactly as it was, leave no stray files behind, and log which photo failed and why. Callers should still see no exception for these failures, and successful mirroring should give the same picture as today.

The mirror step in rotateImageByExif reads the photo, builds a flipped bitmap and writes it back to the same path. The weak point is the order of the write. FileOutputStream(file) truncates the photo as soon as it is opened, and only then does result.compress start to produce bytes. From that moment until the last byte is on disk, the only copy of the pixels is the bitmap in memory, and the finally block recycles that bitmap whatever happened.

The second weakness is that the Boolean returned by compress is dropped. Bitmap.compress reports a failed encode by returning false, so the present code can flush, close and finish normally with a damaged file on disk. The catch block doesn't run in that case, and not even a stack trace is printed. When an exception does occur, printStackTrace gives the trace but never says which photo was being processed.

Take a 4 MB capture with isNeedMirror set to true, and suppose the encoder gives up after writing 1 MB. Under the present lines, the 4 MB file is cut to zero bytes on opening, ends up holding about 1 MB of broken JPEG, and the method returns as if all went well. Under the new lines, the 1 MB goes into a separate file, the false result becomes an IOException with the text 图片编码失败, the partial file is deleted, and the 4 MB capture is still intact. If nothing fails, the mirrored JPEG ends up at the same path, made with the same matrix and at quality 96 as before.

A failed decode is less harmful today, because source!! throws before the output stream is opened and the photo survives. The resulting NullPointerException says nothing about the cause, though. For a file whose contents are not an image, decodeFile returns null, and I now throw an IOException saying 图片解码失败 at that point. This also lets me pass source to createBitmap without the !! operator, since it is known to be non-null from there on. The comment that explained the !! has to change with it.

Checking the result of compress alone would not be enough, because the original would already be truncated by the time the check ran. Encoding into a byte array first would protect against encoder failures, but a disk that fills up while those bytes are copied out would still destroy the photo. Writing a complete temporary file and then renaming it over the photo covers both cases. I put the temporary file in the photo's own directory because a rename is only dependable within one file system. The name is the photo's name plus .tmp, so a leftover from a killed process is simply overwritten on the next attempt at the same photo.

The stream has to be closed before the rename, because closing can itself report a write error. Wrapping it in use does that and replaces the hand-written close in the finally block. renameTo returns false instead of throwing, so I check it and raise an IOException. In the finally block I delete the temporary file: after a failure this removes the partial copy, and after a successful rename there is nothing under that name, so the call has no effect. One cost is that the disk must briefly hold both copies, so on a nearly full device the mirror may fail where overwriting would have fitted. Keeping an unmirrored photo is the better outcome there.

I keep the method returning nothing and catching Exception, because its callers use it as a plain statement next to writeExifOrientation. After a failed mirror they go on with the untouched capture, which is readable but not flipped. The new assumption is that the photo's directory accepts a new sibling file. That is probably true for a freshly captured file in app storage, but it still has to be checked for both callers.

Tests should pin down that a file with undecodable contents keeps its exact bytes after the call, that no .tmp sibling remains after success or failure, and that a small image with differently coloured left and right halves comes out swapped. A directory already sitting at the .tmp path is a simple way to make the write fail, and the photo's bytes should again be unchanged. With isNeedMirror set to false, the method should still return at once without touching anything.

@@ -3,7 +3,8 @@
  * mirrored copy turned upright from its EXIF orientation, adding a capture rotation to a file's
  * EXIF orientation tag, and inserting a bitmap into MediaStore as a JPEG. The gallery save runs in
  * a fixed order: it inserts a row, writes the compressed bytes, writes EXIF time and copied tags,
- * and then publishes. Any failure after the insert deletes that row.
+ * and then publishes. Any failure after the insert deletes that row. The mirrored copy is written
+ * beside the photo and takes its place only once it is complete.
  */
 package com.braviro.photo.watermark_camera.utils
 
@@ -25,14 +26,19 @@
 
     /**
      * 手动翻转，保存图片
+     *
+     * 新图先写入同目录的临时文件，完整写入后才替换原图；失败时记录日志并保留原图
      * */
     fun rotateImageByExif(file: File, isNeedMirror: Boolean) {
         if (!isNeedMirror) return
         var source: Bitmap? = null
         var result: Bitmap? = null
-        var fos: FileOutputStream? = null
+        // The mirrored copy is written here first. It sits in the photo's own directory so that
+        // the final rename stays on one file system.
+        val tempFile = File(file.parentFile, "${file.name}.tmp")
         try {
             source = BitmapFactory.decodeFile(file.absolutePath)
+                ?: throw IOException("图片解码失败")
             val exif = ExifInterface(file.absolutePath)
             val orientation = exif.getAttributeInt(
                 ExifInterface.TAG_ORIENTATION,
@@ -53,22 +59,24 @@
             matrix.postRotate(rotate.toFloat())
             // 水平翻转
             matrix.postScale(-1f, 1f)
-            // If decoding failed, source!! throws here, before the output stream is opened, so the
-            // catch runs and the file on disk stays unchanged.
-            result = Bitmap.createBitmap(source!!, 0, 0, source.width, source.height, matrix, true)
-            fos = FileOutputStream(file)
-            result.compress(Bitmap.CompressFormat.JPEG, 96, fos)
-            fos.flush()
+            // A failed decode has already thrown, so source is non-null here.
+            val mirrored = Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
+            result = mirrored
+            FileOutputStream(tempFile).use { out ->
+                if (!mirrored.compress(Bitmap.CompressFormat.JPEG, 96, out)) {
+                    throw IOException("图片编码失败")
+                }
+                out.flush()
+            }
+            // The stream is closed by now, so an error while closing also keeps the original.
+            if (!tempFile.renameTo(file)) {
+                throw IOException("无法替换原图")
+            }
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e("BitmapSave", "镜像翻转失败，保留原图: ${file.name}", e)
         } finally {
-            fos?.let {
-                try {
-                    it.close()
-                } catch (e1: Exception) {
-                    e1.printStackTrace()
-                }
-            }
+            // Removes a partial copy. After a successful rename there is nothing left to delete.
+            tempFile.delete()
             result?.recycle()
             source?.recycle()
         }
